In StringResourceSupplier2, each string key branch of invoke spells out the same seven strings files and the same language and region qualifiers. Only the two numbers per file and the string identifier differ between branches. The numbers that matter are buried in repeated text, and adding a locale or moving a folder means making the same change in seven places, where one slip would affect a single string. Please have the file list and qualifiers stated once, with each branch giving only what is its own. Every variant must keep returning the same key as today.

The branches for variants 3 to 8 and the default branch all do one job. Each builds qualifier sets for Spanish, Japanese, Korean, Hong Kong Chinese, Taiwan Chinese and plain Chinese, pairs them and RootLocale.INSTANCE with a strings file path, gathers seven ResourceFileEntry objects with SetUtils.of, and wraps the result in a StringResourceKey. Comparing the branches, the paths and qualifiers never vary. The only differences are fourteen long values and the identifier.

That makes the present layout expensive to read and to change. In the menu_reply_all branch, the facts belonging to that string are seven number pairs and one name, yet they are spread over fourteen statements before the return. A new locale would need another set, another entry and another array element in all seven branches. If one branch were missed, the compiler would accept it and that one string would simply lack the file.

The cause is that two kinds of information share the same statements. Which files exist and how they are qualified is a property of the whole resource collection. Where a string sits in each file is a property of that string. I want the first kind in one place, a private static method called localizedEntries, and the second kind left in the branches.

I let the method return the Set of entries and not the finished StringResourceKey. Each branch then still has its own allLocales variable and its own return naming the identifier, so those return statements stay exactly as they are. This matters most in the default branch, where the identifier contains non-ASCII characters and the comment beside it asks for them to be kept as written. The branch still declares a local, so the braces around each case keep their purpose.

For the numbers I choose a long[][] with one row per file. Fourteen separate long parameters would have the compiler check the count, but a call would be an undivided run of numbers in which a swapped start and second value is hard to spot. Rows keep each pair visibly together. The cost is that position now carries meaning: row 0 is Spanish and row 6 is the default file. I state that order in the method's comment and again at the first branch that uses it.

The array also weakens one check. With fewer than seven rows, localizedEntries throws an ArrayIndexOutOfBoundsException when it reaches the missing row, and an eighth row would be ignored. I accept this without a length check, because the only arrays passed are literals in this class and each has seven rows of two values. The method is private, so nothing outside can hand it a malformed table.

A further step would be to split out a smaller method taking a locale set, a folder suffix and a pair, so that the common path prefix also appears once. I hold back from that. The default entry passes RootLocale.INSTANCE where the others pass a Set, and the declared type for such a parameter would have to be checked against that class. Calling the ResourceFileEntry constructor directly, as the code does now, avoids the question and leaves each path searchable as a whole.

Nor do I turn the qualifier sets into shared static fields. Today every call constructs new sets and entries, and the comment on the variant 8 branch says so explicitly. Building them inside localizedEntries keeps that true: each call to invoke that reaches one of these branches makes its own objects. Sharing would be a separate decision about object lifetime, and removing the repetition does not require it.

Take variant 4. At present the Spanish entry is built with 118389 and 46 for the values-es file, and the default entry with 109452 and 34 for the values file. Afterwards the first row is {118389L, 46L} and the last is {109452L, 34L}. localizedEntries reads pairs[0] for values-es and pairs[6] for values, so both constructors receive the same arguments as before, and the key is still returned with string:menu_reply_all.

Variant 6 is the useful awkward case, because the Hong Kong and plain Chinese files both carry 12757 and 38, while Taiwan sits between them with 12773 and 38. In the new table these are rows 3, 5 and 4. The equal rows must both stay, since they feed entries with different paths and qualifiers. Folding them together as duplicates would shift the default file's pair out of position and leave row 6 missing.

Out-of-range variants need no special treatment. A value such as -1 still lands in the default branch, whose Spanish row is {71117L, 99L} and whose default file row is {65192L, 79L}. These are the numbers passed there today. The entries also go into the array for SetUtils.of in the same sequence as now: es, ja, ko, zh-HK, zh-TW, zh, then the default. If the resulting set keeps insertion order, that order is therefore unchanged.

The comments have to move with the code. The explanation of why the two regional Chinese sets are assembled by hand belongs with the shared construction, as do the notes on the bare language codes and the unqualified folder. The remark that a pair belongs to a single string stays in the first key branch, next to the numbers it quotes. The lead comment there currently says every later branch repeats the pattern of sets and files, which would become false, so I reword it to describe the row order.

Callers should notice nothing. The program constructs this class with variant 3 for one of its providers, and that construction is unaffected because the new method is private and invoke keeps its signature. Variant 3 still yields a key for string:event_log_message_1_post_bluesky, with 96361 and 60 for Spanish and 88403 and 48 for the default file.

The real risk is a transcription slip among ninety-eight numbers, since a wrong one still compiles. A test should therefore run variants 3 to 8 and one out-of-range value, and compare each key's identifier and all seven entries, including path, qualifiers and both long values, with the values in the present branches. Whether the entries can be compared by equality or have to be read field by field still has to be checked. Variant 6 deserves an explicit check that its two equal pairs stay attached to separate files.

@@ -59,39 +59,13 @@
                 return LazyColumnFragmentDelegate.getRestoreDbLoadStateLog();
             case 2:
                 return MstFollowingHashtagsFragment.getCreateStartMessage();
-            // Builds the key for string:event_log_message_1_post_bluesky. Every later branch
-            // repeats this seven-entry pattern: a locale qualifier set, the strings file for that
-            // locale under a values folder with the matching suffix, and two long values tied to
-            // this string in that file.
+            // Builds the key for string:event_log_message_1_post_bluesky. Like every later branch,
+            // it gives one pair of long values per strings file, in the order es, ja, ko, zh-HK,
+            // zh-TW, zh, default, and leaves the paths and qualifiers to localizedEntries.
             case 3: {
-                // The Spanish, Japanese and Korean entries get their qualifier set from
-                // LocaleSets.ofLanguage with a bare language code, so they carry no region.
-                Set esLocales = LocaleSets.ofLanguage("es");
-                // The two long values change for the same path from branch to branch. For example,
-                // this Spanish file gets 96361 and 60 here but 118389 and 46 for menu_reply_all,
-                // so each pair belongs to one string and cannot be copied between branches.
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 96361L, 60L);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 123966L, 60L);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 93705L, 60L);
-                // Hong Kong and Taiwan Chinese need a region as well as the language. Their sets
-                // are therefore assembled by hand from a LanguageQualifier and a RegionQualifier,
-                // matching the values-zh-rHK and values-zh-rTW folder names.
-                Set zhHkLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 83106L, 56L);
-                Set zhTwLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 83576L, 56L);
-                // Plain Chinese uses only the language qualifier and points at values-zh, which
-                // keeps it distinct from the two region-qualified Chinese entries above it.
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 83523L, 56L);
-                // The unqualified values folder is paired with RootLocale.INSTANCE instead of a
-                // qualifier set, making it the one entry with no language or region attached.
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 88403L, 48L);
-                // All seven entries are gathered with SetUtils.of. Leaving one out would remove
-                // that locale's file from the returned key.
-                Set allLocales = SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry});
+                // Each pair belongs to one string. For example, the Spanish file gets 96361 and 60
+                // here but 118389 and 46 for menu_reply_all, so no pair can be reused elsewhere.
+                Set allLocales = localizedEntries(new long[][]{{96361L, 60L}, {123966L, 60L}, {93705L, 60L}, {83106L, 56L}, {83576L, 56L}, {83523L, 56L}, {88403L, 48L}});
                 // The identifier keeps its string: prefix, and the returned key pairs it with the
                 // entry set just built.
                 return new StringResourceKey(allLocales, "string:event_log_message_1_post_bluesky");
@@ -99,120 +73,64 @@
             // Key for string:menu_reply_all, with the same layout as the previous branch. Only the
             // long values and the identifier change; the paths and qualifiers are identical.
             case 4: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 118389L, 46L);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 151067L, 50L);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 115993L, 50L);
-                Set zhHkLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103282L, 38L);
-                Set zhTwLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 103776L, 38L);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 103576L, 38L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 109452L, 34L);
-                Set allLocales = SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry});
+                Set allLocales = localizedEntries(new long[][]{{118389L, 46L}, {151067L, 50L}, {115993L, 50L}, {103282L, 38L}, {103776L, 38L}, {103576L, 38L}, {109452L, 34L}});
                 return new StringResourceKey(allLocales, "string:menu_reply_all");
             }
             // Key for string:privacy_public. Here the second long value is 34 for Spanish and 30
             // for every other file, while the first value still differs for each file.
             case 5: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 140298L, 34L);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 178196L, 30L);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 138058L, 30L);
-                Set zhHkLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 123243L, 30L);
-                Set zhTwLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 123841L, 30L);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 123427L, 30L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 129373L, 30L);
-                Set allLocales = SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry});
+                Set allLocales = localizedEntries(new long[][]{{140298L, 34L}, {178196L, 30L}, {138058L, 30L}, {123243L, 30L}, {123841L, 30L}, {123427L, 30L}, {129373L, 30L}});
                 return new StringResourceKey(allLocales, "string:privacy_public");
             }
             // Key for string:bsky_quote_blocked. The zh-HK and plain zh entries both carry 12757
             // and 38 even though they name different files, so equal pairs can occur; the entries
             // are still told apart by their paths and qualifiers.
             case 6: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 14205L, 38L);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 17644L, 66L);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 14665L, 38L);
-                Set zhHkLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 12757L, 38L);
-                Set zhTwLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 12773L, 38L);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 12757L, 38L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 13813L, 38L);
-                Set allLocales = SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry});
+                Set allLocales = localizedEntries(new long[][]{{14205L, 38L}, {17644L, 66L}, {14665L, 38L}, {12757L, 38L}, {12773L, 38L}, {12757L, 38L}, {13813L, 38L}});
                 return new StringResourceKey(allLocales, "string:bsky_quote_blocked");
             }
             // Key for string:title_activity_subscription_guide, built the same way as the branches
             // above with its own long values per file.
             case 7: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 178626L, 77L);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 224040L, 93L);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 177090L, 81L);
-                Set zhHkLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 156219L, 61L);
-                Set zhTwLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 156869L, 61L);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 156315L, 61L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 164349L, 73L);
-                Set allLocales = SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry});
+                Set allLocales = localizedEntries(new long[][]{{178626L, 77L}, {224040L, 93L}, {177090L, 81L}, {156219L, 61L}, {156869L, 61L}, {156315L, 61L}, {164349L, 73L}});
                 return new StringResourceKey(allLocales, "string:title_activity_subscription_guide");
             }
             // Key for string:config_misskey_hide_renotes_desc. As in every branch, each call
             // builds new qualifier sets and entries, so nothing is reused between calls.
             case 8: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 39024L, 108L);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 50349L, 144L);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 38964L, 124L);
-                Set zhHkLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 34296L, 96L);
-                Set zhTwLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 34380L, 96L);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 34146L, 92L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 36354L, 112L);
-                Set allLocales = SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry});
+                Set allLocales = localizedEntries(new long[][]{{39024L, 108L}, {50349L, 144L}, {38964L, 124L}, {34296L, 96L}, {34380L, 96L}, {34146L, 92L}, {36354L, 112L}});
                 return new StringResourceKey(allLocales, "string:config_misskey_hide_renotes_desc");
             }
             // Any variant outside 0 to 8, such as 9 or -1, lands here and gets the key whose
             // identifier is given on the last line of this branch.
             default: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 71117L, 99L);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 92879L, 99L);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 68825L, 87L);
-                Set zhHkLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61314L, 79L);
-                Set zhTwLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 61688L, 79L);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61767L, 79L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 65192L, 79L);
-                Set allLocales = SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry});
+                Set allLocales = localizedEntries(new long[][]{{71117L, 99L}, {92879L, 99L}, {68825L, 87L}, {61314L, 79L}, {61688L, 79L}, {61767L, 79L}, {65192L, 79L}});
                 // The identifier contains non-ASCII characters and is passed exactly as written,
                 // so anything matched against it must use the same characters.
                 return new StringResourceKey(allLocales, "string:config_tweet_design_detail_ぞーぺん");
             }
         }
     }
+
+    /**
+     * Builds the seven entries of one key. Each row of pairs holds the two long values for one
+     * strings file, in the order es, ja, ko, zh-HK, zh-TW, zh, default. All seven rows are needed,
+     * and every call builds new qualifier sets and entries.
+     */
+    private static Set localizedEntries(long[][] pairs) {
+        // Entries made with LocaleSets.ofLanguage use a bare language code and carry no region.
+        ResourceFileEntry esEntry = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", pairs[0][0], pairs[0][1]);
+        ResourceFileEntry jaEntry = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", pairs[1][0], pairs[1][1]);
+        ResourceFileEntry koEntry = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", pairs[2][0], pairs[2][1]);
+        // Hong Kong and Taiwan Chinese need a region as well as the language, so their sets are
+        // assembled by hand to match the values-zh-rHK and values-zh-rTW folder names.
+        Set zhHkLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
+        ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", pairs[3][0], pairs[3][1]);
+        Set zhTwLocales = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
+        ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", pairs[4][0], pairs[4][1]);
+        ResourceFileEntry zhEntry = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", pairs[5][0], pairs[5][1]);
+        // The unqualified values folder is the one entry with no language or region attached.
+        ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", pairs[6][0], pairs[6][1]);
+        return SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry});
+    }
 }
